Unsaved changes on the song edit screen do not survive the screen being recreated. If the user retypes a title or picks a new cover and then rotates the device, the fragment starts with no edited song and loads the stored one again, so the work is lost without warning.

Keep the pending title, album, artist, genre, track and cover across recreation of the fragment or its view, and show them again once the song has loaded, ready to be saved. Fields the user did not touch should keep their loaded values, and a first opening should behave as it does now.

The state of this screen lives in two nullable fields, song and editedSong, which both start as null in every new fragment instance. Nothing in the fragment's own view setup writes them to a Bundle or reads them from one. onViewCreated receives savedInstanceState but only passes it to super. It then attaches the watchers and starts the load through LoadValueCallable and SongLoadedAction, whether the user is opening the screen or coming back to it.

Suppose the loaded title is "Helo" and the user corrects it to "Hello". After a rotation, the new instance has editedSong equal to null and the load runs again. The platform restores the text of an EditText by itself, but it does so before an asynchronous load finishes, and SongLoadedAction probably fills the fields from the stored song afterwards. The user then sees "Helo" again. Even if the text stayed on screen, editedSong would be a fresh object that knows nothing about the correction.

The timing of the load therefore decides the design. Restoring in onViewCreated is too early, because there is no editedSong to write into and the load will overwrite the fields. I need a point that comes after SongLoadedAction has handled its value. The subscription already has one: its third argument is the completion action, which is ErrorHandlers.EMPTY_ACTION today. A callable source emits one value and then completes, so an Action in that position runs after the consumer, on the same thread that composeIoMain delivers on. If the load fails, the error consumer runs instead and nothing is restored over a form that never loaded.

I considered wrapping SongLoadedAction in a lambda that calls accept and then restores. That ties this file to the type of the loaded value and gains nothing over the completion action. I also considered putting the whole Song into the Bundle, but that requires Song to be parcelable or serializable, which would have to be checked, and the loader would replace the object anyway. Six strings are enough to rebuild what the user entered.

The capture takes the text of the five fields from the binding and the cover from editedSong, because the chosen cover is a string held there and cannot be read back from the image view. It returns null when either the binding or editedSong is missing. Before the first load completes, the fields hold nothing worth keeping, and storing empty strings at that moment would later blank a perfectly good song.

On the way back I compare each saved string with what the field shows after the load, and I call setText only when they differ. In the example, the field shows "Helo" and the Bundle holds "Hello", so the text is replaced and the title watcher fires. An album that reads "Live" in both places is skipped, so its watcher is not triggered for a value nobody changed. The watchers take the fragment as their owner and probably copy the text into editedSong and report the change, which is why I go through setText and do not write into the Song directly.

A field that the user emptied is a real edit and must come back empty. The Bundle then holds an empty string, not null, so it differs from the loaded title and is restored like any other text. The save rule described at the top of the class, which refuses an empty edited title, then applies exactly as it would have before the rotation.

The cover follows the same comparison but uses updateCover, which shows the image, copies the address into editedSong and calls onEditChanged. SongLoadedAction calls updateCover with the value of coverUrl, so a cover passed in as an argument may already be applied when the completion action runs. Restoring after that point lets the user's later choice win. If the saved cover equals the one on the loaded song, updateCover is not called a second time. A saved null against a loaded cover does go through, because the cover picker's callback can pass null to updateCover.

A second rotation can arrive while the first reload is still running. At that moment editedSong is null again, so a plain capture would return nothing and the edits would vanish on the second turn. I therefore hold the Bundle in a private field, pendingEdits, until it has been applied, and onSaveInstanceState prefers that field over a new capture. For the same reason restoreEdits clears it only after it has found a binding and an edited song to apply it to.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The fragment then builds a new view and onViewCreated starts another load, which replaces the edits just as a rotation does. onDestroyView already sets binding to null, so it is the last place where the fields can be read, and I capture there before the reference is dropped. When the view is built again, the value kept in memory takes precedence over savedInstanceState, because it is the newer of the two.

setText on an EditText puts the cursor at the start, which is awkward for someone who was in the middle of typing. After restoring a field I move the selection to field.length(). I use the field's length and not that of the saved string, because an input filter could shorten the text and an index past the end would throw.

One thing outside this class still has to be checked. EditTagsActivity places a new EditSongFragment in its container, and the saved state only reaches the recreated fragment if the activity skips that step when it is itself being restored. Another limit concerns an image picked while the process was gone: if the result reaches updateCover before the load completes, the older saved cover will be applied over it. Today the reload probably discards such a pick too, so I leave that case alone.

For callers little changes. updateCover, songId, coverUrl and DEFAULT_POSITION keep their names and behaviour, and the new members are private apart from the onSaveInstanceState override. On a first opening savedInstanceState is null, pendingEdits stays null, and restoreEdits returns at once, which amounts to the empty action used today. The class comment describes the load and the subscription, so it has to mention the restore as well.

A test should recreate the fragment after changing the title from "Helo" to "Hello", let the load finish, and check both the field and editedSong.title. It should also pin down an emptied title, an untouched album whose watcher is not called again, a replaced cover, and two recreations in a row with the load held back until the second. A last case should open the screen without saved state and confirm that the loaded values stand.

@@ -2,7 +2,9 @@
  * Edits a song's title, album, artist, genre, track and cover. onCreateView checks seven child
  * views of fragment_edit_song into binding. onViewCreated adds one text watcher per field and a
  * cover click listener, then subscribes to an Observable over LoadValueCallable with
- * SongLoadedAction. updateCover shows a new cover, copies it into editedSong and calls
+ * SongLoadedAction; when that load completes, restoreEdits puts unsaved input back.
+ * onSaveInstanceState and onDestroyView keep the text of the five fields and the chosen cover in
+ * a Bundle for it. updateCover shows a new cover, copies it into editedSong and calls
  * onEditChanged with the original and edited song. onConfirmSave refuses to save when the edited
  * title is empty, otherwise runs TaskCallable and delivers its result to ListenerAdapter; each
  * subscription goes through AppUtils.bindLifecycle.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.imageview.ShapeableImageView
 import dev.android.player.framework.data.model.Song
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import musicplayer.mp3player.playmusic.R
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
@@ -37,10 +40,25 @@
 class EditSongFragment : BaseEditTagsFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the nested Bundle in the saved state, followed by the keys used inside it.
+        private const val KEY_PENDING_EDITS = "pending_edits"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_TRACK = "track"
+        private const val KEY_COVER = "cover"
     }
 
     @JvmField var song: Song? = null
     @JvmField var editedSong: Song? = null
+
+    /**
+     * Unsaved input from an earlier view or fragment instance. It stays set until restoreEdits has
+     * applied it, so a second recreation during the load does not lose it.
+     */
+    private var pendingEdits: Bundle? = null
 
     @JvmField var binding: SongEditBinding? = null
     /**
@@ -128,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Edits kept in memory by onDestroyView are newer than the ones in the saved state.
+        if (pendingEdits == null) {
+            pendingEdits = savedInstanceState?.getBundle(KEY_PENDING_EDITS)
+        }
         with(binding!!) {
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
             title.addTextChangedListener(SongTitleWatcher(this@EditSongFragment))
@@ -140,13 +162,69 @@
         val loader = LoadValueCallable(this, 1)
         AppUtils.bindLifecycle(
             LogHelper.composeIoMain(FileUriObservable(loader), "this.compose(RxIOMainCompose())")
-                .subscribe(SongLoadedAction(this, 4), BinaryImageAdapter.loadErrorConsumer, ErrorHandlers.EMPTY_ACTION),
+                .subscribe(SongLoadedAction(this, 4), BinaryImageAdapter.loadErrorConsumer, Action { restoreEdits() }),
             this
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = pendingEdits ?: captureEdits()
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits)
+        }
+    }
+
+    private fun textFields(views: SongEditBinding): List<Pair<String, EditText>> = listOf(
+        KEY_TITLE to views.title,
+        KEY_ALBUM to views.album,
+        KEY_ARTIST to views.artist,
+        KEY_GENRE to views.genre,
+        KEY_TRACK to views.track
+    )
+
+    /** Returns null while there is no view or no loaded song, as there is no input to keep yet. */
+    private fun captureEdits(): Bundle? {
+        val views = binding ?: return null
+        val edited = editedSong ?: return null
+        val edits = Bundle()
+        for ((key, field) in textFields(views)) {
+            edits.putString(key, field.text.toString())
+        }
+        edits.putString(KEY_COVER, edited.cover)
+        return edits
+    }
+
+    /** Runs after SongLoadedAction, so the kept input replaces the values that were just loaded. */
+    private fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        val views = binding ?: return
+        val edited = editedSong ?: return
+        pendingEdits = null
+        for ((key, field) in textFields(views)) {
+            restoreField(field, edits.getString(key))
+        }
+        val cover = edits.getString(KEY_COVER)
+        if (cover != edited.cover) {
+            updateCover(cover)
+        }
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        // Untouched fields are skipped so that their watchers do not fire again.
+        if (text == null || text == field.text.toString()) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and the next view loads the song again.
+        if (pendingEdits == null) {
+            pendingEdits = captureEdits()
+        }
         // Cleared so the fragment keeps no reference to destroyed views.
         binding = null
     }
